The payment summary on the irregularities screen shows a card's title and description but never says whether it will be charged as credit or debit. For a card that accepts both, the type is settled silently. The summary should name the type, and tapping that label on a card accepting both should let the user switch there; other cards keep their present tap behaviour. The user's choice must also last: today, whenever the detail arrives again, including after the screen is recreated, the default option replaces it. A picked card without a description should show blank, not "null".

The summary is the last thing the user reads before paying, and it leaves out half of the decision. showCard writes card.title into tv_resume_card_type and card.description into tv_resume_card_last_numbers, while the credit or debit part lives only in the paymentType field. The user has no way to learn from the summary which of the two is in force.

The code has clearly been heading towards showing it. showCard builds cardTypes, a list of localized labels from R.string.credit and R.string.debit, in parallel with cardTypesValues, and then never reads the labels. The default branch also copies paymentType into a local selectedType that nothing uses. The information is collected and thrown away, so the need here is to finish that work rather than to invent new data.

The second problem is that a choice does not last. showDetail takes the first option flagged defaultOption and passes it to showCard with defaultRequestCode, whatever selectedCard already holds. If the screen is recreated, the fields start over and the reloaded detail applies the default. The same happens if the activity is destroyed while the card picker is open: the picker's result is delivered to the new instance, and a detail response landing afterwards overwrites it.

Take a default option whose cardsAccepted holds the debit code and then the credit code, with isLastUseCreditCard true. Under the present lines cardTypesValues is [DEBIT, CREDIT], paymentType becomes CREDIT, and the label is just the title. Under the new lines paymentType is still CREDIT, but the label is the title, a " - " and the credit text. Tapping it offers debit and credit in that order with credit checked.

Now suppose the user picks a card as debit and rotates the device. Today the new instance begins with paymentType CREDIT and selectedCard null, and showDetail then draws the default option. With the change the picked card and DEBIT come back from the saved state, and showDetail redraws them. A choice that silently returns to another card is the worst outcome for a payment screen, so I treat keeping it as part of the same piece of work as letting the user make it.

To tell a user's choice from the server's default I add a flag, paymentChosenByUser. Checking only whether selectedCard is non-null would not do, because the default option fills that field too, and a later response with a different default would then be ignored even though the user never chose anything. The flag is set by a picker result that carries a card and by a switch between credit and debit, and nothing is written to the saved state unless it is set.

I considered checking that the kept card still appears in the paymentOption list of the new response. I decide against it: the picker may well return a card the detail response does not contain, such as one just registered, and dropping it would bring the same surprise back. The present code also accepts whatever the picker returns without such a check, so keeping the choice as it stands is consistent.

The order in onActivityResult has to change. At present showCard runs first and paymentType is assigned from SELECTED_CARD_TYPE_KEY afterwards, which is harmless only because the label does not mention the type. Once it does, that order would print the previous type beside the new card. Reading the type first fixes it. The cast stays as strict as it is today, so a picker result without that extra fails as before.

For the switch I use a plain platform AlertDialog with single-choice items. Sending the user through the picker again for a one-word change is heavier, and AlertDialogHelper is used here for error dialogs, so it would probably need extending. The dialog uses the accepted types as its entries, so the position chosen maps straight back to a type. I keep a reference to it and dismiss it in onDestroy, since a dialog still open when the activity goes away would leak its window.

Touch handling needs care. The label probably sits inside the footer that opens the card picker, so a clickable label takes the tap away from it. For a card with both types that is the intended behaviour, and the rest of the footer still leads to the picker. For a card with one type, or an option that is not a card, the label must not swallow the tap. Setting a listener makes a view clickable, so I set isClickable afterwards, true only when more than one type is accepted.

Both branches of showCard now draw through one function, which removes a small difference between them. The non-default branch calls toString() on card.description, so a picked card with no description reads "null", whereas the default branch assigns the value directly and shows nothing. The direct assignment is the right one for both. An option that is not a card keeps its bare title, because credit or debit means nothing there.

The rule for the default type stays as it is: credit when it was last used and is accepted, otherwise the first recognised entry. A default card with no recognised entry still fails on the index, as it does now; what to do with such a card is a separate question about the server's data. Repeated codes are collapsed, so a list with credit twice does not offer a switch between two identical entries, and the first entry is unaffected by that.

showCard keeps its name and its two parameters, and selectedCard and paymentType stay public with the same types. The click handling code elsewhere casts its target to IrregularityNewActivity, and nothing about the class name or its supertypes moves. Restoring happens in onCreate right after injection, which has to come before the detail is requested so that no response can arrive ahead of the restored choice. PaymentOption already travels as a parcelable extra and TypePaymentEnum as a serializable one, so both fit in the state bundle.

Tests should pin down the label for a credit default, for a debit pick and for an option that is not a card; that a debit and credit card opens the dialog while a debit-only card leaves the label unclickable; and that switching updates paymentType and the text together. The most valuable case recreates the activity after a debit pick, delivers a detail response with a credit default, and expects the pick to survive. Its counterpart recreates without any choice and expects the default to apply.

@@ -4,11 +4,14 @@
  * as both view and context, then asks for the irregularity detail once PermissionHelper allows it.
  * Presenter callbacks such as showDetail fill the list and summary, and showCard sets the card
  * labels, selectedCard and paymentType. Tapping the summary footer opens the card picker, whose
- * result comes back through onActivityResult. showResponse and onResponse set resultReceived,
- * which changes how back navigation closes the screen.
+ * result comes back through onActivityResult, and tapping the label of a card that accepts both
+ * credit and debit switches between them. A choice the user makes outlives a reload of the detail
+ * and a recreation of the screen. showResponse and onResponse set resultReceived, which changes
+ * how back navigation closes the screen.
  */
 package br.com.renvavex.plataformamobc.ui.activities.irregularity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -93,12 +96,21 @@
     private lateinit var adapter: IrregularityAdapter
     lateinit var formatHelper: ProductRequest
     /**
-     * Starts as CREDIT and is replaced by showCard for the default option or by the picker's
-     * SELECTED_CARD_TYPE_KEY extra.
+     * Starts as CREDIT and is replaced by showCard for the default option, by the picker's
+     * SELECTED_CARD_TYPE_KEY extra, by the credit or debit dialog, or by the saved state.
      */
     var paymentType: TypePaymentEnum = TypePaymentEnum.CREDIT
     var selectedCard: PaymentOption? = null
     /**
+     * True once the user has picked an option or switched its type. From then on showDetail keeps
+     * selectedCard and paymentType instead of applying the server's default option.
+     */
+    private var paymentChosenByUser = false
+    /**
+     * The credit or debit dialog last opened, kept so that onDestroy can dismiss it.
+     */
+    private var paymentTypeDialog: AlertDialog? = null
+    /**
      * Entry named BUTTON_IRREGULARITY from the stored screen languages; its title is used for the
      * screen title and for the browser title in showProfile.
      */
@@ -108,8 +120,8 @@
      */
     private var resultReceived = false
     /**
-     * Never reassigned in this class, so picker results reach showCard with -1, which differs from
-     * defaultRequestCode and takes the non-default branch.
+     * Never reassigned in this class, so picker results and kept choices reach showCard with -1,
+     * which differs from defaultRequestCode and leaves paymentType as it is.
      */
     private var cardRequestCode = -1
 
@@ -122,6 +134,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_CARD = "selectedCard"
+        private const val STATE_PAYMENT_TYPE = "paymentType"
     }
 
     /**
@@ -149,10 +163,17 @@
                 response.irregularityResponse?.layout?.totalValueByVehicle
             findViewById<MaterialButton>(R.id.bt_resume_regularize_now).text =
                 response.irregularityResponse?.layout?.payButtonText
-            // Only the first option with defaultOption == true is applied; if none is flagged, the
-            // card labels keep their layout values and selectedCard stays null.
-            response.irregularityResponse?.paymentOption?.firstOrNull { it.defaultOption == true }
-                ?.let { showCard(defaultRequestCode, it) }
+            val chosenCard = selectedCard
+            if (paymentChosenByUser && chosenCard != null) {
+                // The user's own choice wins over the default option of a reloaded detail.
+                showCard(cardRequestCode, chosenCard)
+            } else {
+                // Only the first option with defaultOption == true is applied; if none is flagged,
+                // the card labels and selectedCard stay as they are.
+                response.irregularityResponse?.paymentOption
+                    ?.firstOrNull { it.defaultOption == true }
+                    ?.let { showCard(defaultRequestCode, it) }
+            }
             findViewById<ConstraintLayout>(R.id.cl_no_irregularity)?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_resume_value).text =
                 response.irregularityResponse?.valueString.orEmpty()
@@ -249,53 +270,80 @@
 
 
     /**
-     * Builds parallel lists of display labels and enum values from cardsAccepted, matching each
-     * entry to the CREDIT or DEBIT code with case ignored and dropping anything else. For example,
-     * if cardsAccepted holds the debit code and then the credit code, cardTypesValues becomes
-     * [DEBIT, CREDIT]. For the default option, paymentType is then CREDIT when isLastUseCreditCard
-     * is true and DEBIT otherwise.
+     * Lists the types a card accepts in the order of cardsAccepted, without repeats. Entries are
+     * matched to the CREDIT or DEBIT code with case ignored and anything else is dropped. The list
+     * is empty for an option that is not a card.
+     */
+    private fun acceptedTypesOf(card: PaymentOption): List<TypePaymentEnum> {
+        if (!card.isCard) return emptyList()
+
+        return card.cardsAccepted?.mapNotNull {
+            when (it.lowercase()) {
+                TypePaymentEnum.CREDIT.code.lowercase() -> TypePaymentEnum.CREDIT
+                TypePaymentEnum.DEBIT.code.lowercase() -> TypePaymentEnum.DEBIT
+                else -> null
+            }
+        }.orEmpty().distinct()
+    }
+
+    private fun paymentTypeLabel(type: TypePaymentEnum): String? = when (type) {
+        TypePaymentEnum.CREDIT -> getString(R.string.credit)
+        TypePaymentEnum.DEBIT -> getString(R.string.debit)
+        else -> null
+    }
+
+    /**
+     * Writes the option into the summary, naming the current paymentType beside a card's title.
+     */
+    private fun showPaymentLabels(card: PaymentOption) {
+        val acceptedTypes = acceptedTypesOf(card)
+        val typeLabel = if (card.isCard) paymentTypeLabel(paymentType) else null
+
+        findViewById<TextView>(R.id.tv_resume_card_last_numbers).text = card.description
+        findViewById<TextView>(R.id.tv_resume_card_type).apply {
+            text = listOfNotNull(card.title, typeLabel).joinToString(" - ")
+            setOnClickListener { showPaymentTypeDialog(card, acceptedTypes) }
+            // Set after the listener, which turns clickable on. Without a second type to offer,
+            // the tap must pass through to the view behind the label.
+            isClickable = acceptedTypes.size > 1
+        }
+    }
+
+    /**
+     * Lets the user switch the card between its accepted types, with the current one checked.
+     */
+    private fun showPaymentTypeDialog(card: PaymentOption, types: List<TypePaymentEnum>) {
+        val labels = types.map { paymentTypeLabel(it).orEmpty() }.toTypedArray()
+
+        paymentTypeDialog?.dismiss()
+        paymentTypeDialog = AlertDialog.Builder(this)
+            .setTitle(card.title)
+            .setSingleChoiceItems(labels, types.indexOf(paymentType)) { dialog, position ->
+                paymentType = types[position]
+                paymentChosenByUser = true
+                showPaymentLabels(card)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the option the selected one and draws it in the summary. Only a call with
+     * defaultRequestCode also decides paymentType; any other caller sets it beforehand, because the
+     * label names it.
      */
     fun showCard(requestCode: Int, card: PaymentOption) {
-        this@IrregularityNewActivity.selectedCard = card
-
-        if (card.isCard) {
-            val cardTypes = arrayListOf<String>()
-            val cardTypesValues = arrayListOf<TypePaymentEnum>()
-
-            card.cardsAccepted?.forEach {
-                if (it.lowercase() == TypePaymentEnum.CREDIT.code.lowercase()) {
-                    cardTypes.add(getString(R.string.credit))
-                    cardTypesValues.add(TypePaymentEnum.CREDIT)
-                }
-                if (it.lowercase() == TypePaymentEnum.DEBIT.code.lowercase()) {
-                    cardTypes.add(getString(R.string.debit))
-                    cardTypesValues.add(TypePaymentEnum.DEBIT)
-                }
-            }
-
-            if (defaultRequestCode == requestCode) {
-                // Credit is chosen when it was last used and is accepted. Otherwise the first
-                // recognised entry in cardsAccepted is used, which needs at least one, or this throws.
-                paymentType =
-                    if (card.isLastUseCreditCard == true && TypePaymentEnum.CREDIT in cardTypesValues) TypePaymentEnum.CREDIT else cardTypesValues[0]
-                val selectedType = paymentType
-                findViewById<TextView>(R.id.tv_resume_card_type).text =
-                    card.title
-                this@IrregularityNewActivity.selectedCard = card
-                findViewById<TextView>(R.id.tv_resume_card_last_numbers).text =
-                    card.description
-            } else {
-                findViewById<TextView>(R.id.tv_resume_card_type).text =
-                    card.title
-                findViewById<TextView>(R.id.tv_resume_card_last_numbers).text =
-                    card.description.toString()
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_resume_card_type).text =
-                card.title
-            findViewById<TextView>(R.id.tv_resume_card_last_numbers).text =
-                card.description
-        }
+        selectedCard = card
+
+        if (card.isCard && defaultRequestCode == requestCode) {
+            val acceptedTypes = acceptedTypesOf(card)
+            // Credit is chosen when it was last used and is accepted. Otherwise the first
+            // recognised entry in cardsAccepted is used, which needs at least one, or this throws.
+            paymentType =
+                if (card.isLastUseCreditCard == true && TypePaymentEnum.CREDIT in acceptedTypes) TypePaymentEnum.CREDIT else acceptedTypes[0]
+        }
+        showPaymentLabels(card)
         // The flag image is loaded only when an icon is present; otherwise the previous image
         // stays.
         card.icon?.let {
@@ -346,16 +394,16 @@
         // Results other than RESULT_OK are ignored for every request code.
         if (RESULT_OK == resultCode) {
             if (data?.hasExtra(EXTRA_PAYMENT_KEY) == true) {
-                // The picked option replaces selectedCard and is shown through the non-default
-                // showCard branch, so paymentType comes from SELECTED_CARD_TYPE_KEY. The cast
-                // requires that extra to hold a TypePaymentEnum.
+                // The type is read before showCard runs, because the summary label names it. The
+                // cast requires SELECTED_CARD_TYPE_KEY to hold a TypePaymentEnum.
+                paymentType =
+                    data.getSerializableExtra(SELECTED_CARD_TYPE_KEY) as TypePaymentEnum
                 selectedCard = data.getParcelableExtra(EXTRA_PAYMENT_KEY)
+                paymentChosenByUser = selectedCard != null
 
                 selectedCard?.let {
                     showCard(cardRequestCode, it)
                 }
-                paymentType =
-                    data.getSerializableExtra(SELECTED_CARD_TYPE_KEY) as TypePaymentEnum
             }
 
             // The browser is started with DIGIT_LIMIT: its OK result ends this screen with
@@ -367,6 +415,30 @@
         }
     }
 
+    /**
+     * Saves the payment choice only when the user made it, so that an untouched screen still takes
+     * the server's default option after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (paymentChosenByUser) {
+            outState.putParcelable(STATE_SELECTED_CARD, selectedCard)
+            outState.putSerializable(STATE_PAYMENT_TYPE, paymentType)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. Nothing is drawn here; showDetail shows
+     * it together with the rest of the summary.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePaymentChoice(state: Bundle) {
+        val card = state.getParcelable<PaymentOption>(STATE_SELECTED_CARD) ?: return
+        selectedCard = card
+        paymentType = state.getSerializable(STATE_PAYMENT_TYPE) as TypePaymentEnum
+        paymentChosenByUser = true
+    }
+
     override fun onBackPressed() {
         if (!resultReceived)
             super.onBackPressed()
@@ -376,9 +448,12 @@
     }
 
     /**
-     * Clears the irregularity presenter's view before the activity is torn down.
+     * Closes the credit or debit dialog, whose window must not outlive the activity, and clears the
+     * irregularity presenter's view before the activity is torn down.
      */
     override fun onDestroy() {
+        paymentTypeDialog?.dismiss()
+        paymentTypeDialog = null
         presenter.clearView()
         super.onDestroy()
     }
@@ -394,6 +469,9 @@
             .build()
 
         component.inject(this)
+
+        // Restored before the detail is requested, so that showDetail already finds the choice.
+        savedInstance?.let { restorePaymentChoice(it) }
 
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
